Handshake services registered for a device type leave something behind when their bundle stops. The function that maps a VidPid to a type stays in use for the life of the process, and restarting the bundle adds another copy. Factories fetched during a lookup are never released either, and a lookup fails outright if the chosen factory's bundle goes away at the wrong moment.

Handshake lookup should follow what is registered at that moment: nothing from a stopped bundle is consulted or held, and a vanished candidate gives way to the next. Existing registrations and match priority must keep working.

The root of the trouble is that a type registration is stored in two places with two different lifetimes. The factory goes to the OSGi service registry, which withdraws it when the registering bundle stops. The filter goes into `aVidPidFilters`, a static list whose own comment says that it only grows. Nothing ties one to the other, so the filter outlives the service it was added for.

That has concrete consequences. A filter is normally a lambda or an object from the bundle that registers it, so the static list keeps that bundle's class loader reachable after the bundle is gone. Every VidPid lookup still calls into that code. A filter that touches something its bundle has already torn down could throw, and then it would break the lookup for every other device type as well.

Restarting makes it worse. Suppose a bundle registers type "abc" with a filter that answers "abc" for one particular VidPid, stops, and starts again. The list now holds two filters. A lookup for that VidPid runs both, asks the registry for `(HANDSHAKE_TYPE=ABC)` twice, and collects the same live service reference twice. The first entry still works, so the leak is silent, but it grows with each restart.

There is a locking gap too. `addHandshakeTypeService` is synchronized on the instance while the list is static, and the activators in this program each build their own utility object. Two of them adding types concurrently would hold different locks. The loop over the filters walks a plain `ArrayList`, so an add during that walk can end in a `ConcurrentModificationException`.

Making the lock static, or switching to a concurrent list, would close the locking gap and leave the lifetime problem untouched. Removing the filter explicitly would need a withdrawal call that `addHandshakeTypeService` does not offer, since it returns nothing, and bundles usually rely on the framework to unregister their services for them. A service listener that prunes the list could work, but it only keeps a second copy of what the registry already knows.

So I put the filter into the registry with the factory. Service properties may hold arbitrary objects, and a presence test such as `(HANDSHAKE_VIDPID_FILTER=*)` only asks whether the property exists. `addHandshakeTypeService` builds a dictionary with the upper-cased type and the filter and registers both in one step. When the service goes, the filter goes with it, and the framework takes care of concurrent access. The `synchronized` keyword then has nothing left to protect and can go.

On the lookup side, the loop keeps its body and only changes where the filters come from. `getVidPidFilters` asks the registry for the services that carry a filter and reads the property from each reference. A filter still answers with a type name, and that name is still looked up as a separate query, so a filter that points at a type registered by somebody else keeps working as long as both services are there.

Order needs care, because the first match wins. The static list gives the filters in the order they were added, whereas I don't want to lean on whatever order the registry returns. `ServiceReference` has a natural ordering in which, at equal ranking, the lower service id is the greater one. Sorting with `Collections.reverseOrder()` therefore puts the oldest registration first. The type registration sets no ranking, so this reproduces the order of the list for everything still registered. A restarted bundle gets a new id and moves behind the others, which is reasonable for a fresh registration.

With the restart example, the new lines give one filter after the second start, one query for `ABC` and one reference. While the bundle is stopped, the presence query doesn't find its service, its filter is not run, and the device simply has no type match from it. Today the stopped bundle's filter would still run in that state, only for the following query to come back without its service.

The other half of the problem is what happens to a matching reference. The VidPid lookup and the byte lookup both pass the first one to `getService` and call `getNewInstance` on the result directly. `getService` returns null once the service has been unregistered, so a bundle that stops between the query and the fetch causes a `NullPointerException`, even if a second candidate is waiting. Neither path calls `ungetService`, so the use count of the factory rises with every handshake.

I gather both paths in `createHandshake`, which walks the candidates in order, skips any whose service has gone, and releases the factory in a `finally` block once the instance has been made. With two candidates whose first has just been unregistered, the present code throws, while the new code returns an instance from the second. If all of them are gone the answer is null, which already means no match. An exception from `getNewInstance` still reaches the caller, and a null from it is returned as it is. Releasing straight away should be harmless, because the factories are registered as ordinary objects and the release only lowers a count. A handshake that depends on its factory still being marked in use would be surprising, though it is worth a quick check.

For the byte lookup the empty case still comes out the same: a null array returns null at once, and an empty one leaves the loop without a candidate and returns null as well. The match text and the registry query before it are untouched, so bytes are found by the same decimal form.

A few effects are noticeable to callers. A null filter now fails at registration, since `Hashtable` refuses null values, instead of being accepted and breaking later lookups. The filter object becomes visible as a property to anyone who inspects the service. Signatures stay as they are, including the void return of `addHandshakeTypeService`: returning the registration would be handy, but it would break bundles already compiled against the method.

Tests should pin down the lifetime first: register a type, see it match, unregister the service, and verify that the filter is not called again. Registering the type a second time should lead to exactly one filter call per lookup. Beyond that, two overlapping type filters should resolve to the older registration, an exact VidPid registration should still beat a type match, and a bundle context whose `getService` returns null for the first reference should yield the second factory's handshake. Finally, each successful `getService` should be paired with one `ungetService`, including when `getNewInstance` throws.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Dictionary;
 import java.util.Hashtable;
 import java.util.List;
@@ -23,13 +24,13 @@
     private static final String HANDSHAKE_VIDPID = "HANDSHAKE_VIDPID";
     private static final String HANDSHAKE_TYPE = "HANDSHAKE_TYPE";
     private static final String HANDSHAKE_BYTE = "HANDSHAKE_BYTE";
+
+    /**
+     * Property holding the filter function of a type service. Keeping it on the service itself
+     * shares it between all instances and drops it as soon as the service is unregistered.
+     */
+    private static final String HANDSHAKE_VIDPID_FILTER = "HANDSHAKE_VIDPID_FILTER";
     private BundleContext aContext;
-
-    /**
-     * Static list, so filters added through any instance are shared by all instances. It only
-     * grows, and each type registration adds one more filter.
-     */
-    private static List<Function<VidPid, String>> aVidPidFilters = new ArrayList<>();
 
     /**
      * Constructor
@@ -49,14 +50,33 @@
      *         <code>null</code> if not.
      */
     public GenericHandshake getHandshakeVidPidService(VidPid pVidPid) {
-        final List<ServiceReference<?>> vServiceReferences = getVidPidServiceReferences(pVidPid);
-
         // Exact VidPid matches are listed before type-filter matches, so an exact registration
         // always takes priority.
-        if (!vServiceReferences.isEmpty()) {
-            // The service is taken with getService and never released with ungetService.
-            final GenericHandshakeFactory vHandshake = (GenericHandshakeFactory)aContext.getService(vServiceReferences.get(0));
-            return vHandshake.getNewInstance();
+        return createHandshake(getVidPidServiceReferences(pVidPid));
+    }
+
+    /**
+     * Create a handshake from the first factory that is still registered. A bundle may stop
+     * between the lookup of a service reference and its use, in which case the next reference is
+     * tried.
+     *
+     * @param pServiceReferences
+     *            candidate factories, the preferred one first
+     * @return a new <code>GenericHandshake</code>
+     *         <code>null</code> if none of the factories is available.
+     */
+    private GenericHandshake createHandshake(List<ServiceReference<?>> pServiceReferences) {
+        for (ServiceReference<?> vServiceReference : pServiceReferences) {
+            final GenericHandshakeFactory vHandshake = (GenericHandshakeFactory)aContext.getService(vServiceReference);
+            if (vHandshake == null) {
+                continue;
+            }
+            try {
+                return vHandshake.getNewInstance();
+            } finally {
+                // The factory is only needed to create the instance, so it is released again.
+                aContext.ungetService(vServiceReference);
+            }
         }
 
         return null;
@@ -75,7 +95,7 @@
                 vServiceReferences.addAll(Arrays.asList(vVidPidServiceReferences));
             }
 
-            for (Function<VidPid, String> vFilter : aVidPidFilters) {
+            for (Function<VidPid, String> vFilter : getVidPidFilters()) {
                 // Each filter maps the VidPid to a device type, or to null when that filter does
                 // not apply.
                 vMatch = vFilter.apply(pVidPid);
@@ -99,6 +119,31 @@
     }
 
     /**
+     * Collect the filters of all type services that are registered at this moment.
+     *
+     * @return the filters, the one of the oldest registration first
+     * @throws InvalidSyntaxException
+     *             if the service filter is malformed
+     */
+    @SuppressWarnings("unchecked")
+    private List<Function<VidPid, String>> getVidPidFilters() throws InvalidSyntaxException {
+        List<Function<VidPid, String>> vFilters = new ArrayList<>();
+
+        ServiceReference<?>[] vServiceReferences = aContext.getServiceReferences(
+                GenericHandshakeFactory.class.getName(), "(" + HANDSHAKE_VIDPID_FILTER + "=*)");
+        if (vServiceReferences != null) {
+            // With equal ranking the lower service id is the greater reference, so the reverse
+            // order lists the oldest registration first.
+            Arrays.sort(vServiceReferences, Collections.reverseOrder());
+            for (ServiceReference<?> vServiceReference : vServiceReferences) {
+                vFilters.add((Function<VidPid, String>)vServiceReference.getProperty(HANDSHAKE_VIDPID_FILTER));
+            }
+        }
+
+        return vFilters;
+    }
+
+    /**
      * Retrieve a Handshake service based on a Byte argument
      *
      * @param pByte
@@ -117,12 +162,10 @@
 
             ServiceReference<?>[] vServiceReferences = aContext.getServiceReferences(
                     GenericHandshakeFactory.class.getName(), "(" + HANDSHAKE_BYTE + "=" + vMatch + ")");
-            if (vServiceReferences != null && vServiceReferences.length > 0) {
-                final GenericHandshakeFactory vHandshake = (GenericHandshakeFactory)aContext.getService(vServiceReferences[0]);
-                return vHandshake.getNewInstance();
-            } else {
+            if (vServiceReferences == null) {
                 return null;
             }
+            return createHandshake(Arrays.asList(vServiceReferences));
         } catch (InvalidSyntaxException pEx) {
             throw new RuntimeException(pEx);
         }
@@ -143,13 +186,16 @@
      *
      * @param pType
      * @param pHandshakeFactory
-     * @param pVidPidFilter maps a VidPid to a device type, or null if it does not match
-     */
-    public synchronized void addHandshakeTypeService(String pType, GenericHandshakeFactory pHandshakeFactory, Function<VidPid, String> pVidPidFilter) {
-        // The filter is added before the service is registered, and synchronized only guards this
-        // instance against concurrent adds.
-        aVidPidFilters.add(pVidPidFilter);
-        addHandshakeService(pHandshakeFactory, HANDSHAKE_TYPE, pType);
+     * @param pVidPidFilter maps a VidPid to a device type, or null if it does not match. It is
+     *            only consulted while the service is registered.
+     */
+    public void addHandshakeTypeService(String pType, GenericHandshakeFactory pHandshakeFactory, Function<VidPid, String> pVidPidFilter) {
+        // Type and filter are registered in one step, so a lookup sees either both or neither.
+        Dictionary<String, Object> vProperties = new Hashtable<>();
+        vProperties.put(HANDSHAKE_TYPE, pType.toUpperCase(Locale.ENGLISH));
+        vProperties.put(HANDSHAKE_VIDPID_FILTER, pVidPidFilter);
+
+        aContext.registerService(GenericHandshakeFactory.class.getName(), pHandshakeFactory, vProperties);
     }
 
     private void addHandshakeService(GenericHandshakeFactory pHandshakeFactory, String pKey, String pValue) {
